The opening text scroll moves one pixel per frame and phase 1 only ends once it has travelled about 3275 pixels, so anyone who wants to read the story faster has two choices: wait it out or skip it entirely. I'd like a middle option. While the player holds a finger anywhere on the screen outside the skip button during the scroll, the text should move noticeably faster, and a small on-screen marker should show that it is being sped up. Releasing returns to normal speed. Skipping, the back key and the pop-up flow should behave exactly as they do now.

Today phase 1 of the opening advances `m_iOpTextY` with a plain `m_iOpTextY++` every frame. The phase ends when `(3560 - m_iOpTextY) <= 285`, which happens at `m_iOpTextY` 3275, so the scroll alone is 3275 update frames. The only input the opening reacts to is a press on skip button rectangle 0 or the back key. Both lead to the fade and leave the story behind. A touch anywhere else on the screen is simply ignored.

That leaves an obvious gap for a player who has seen the story once but still wants to glance through it. The natural fix is fast-forward while held. The update step already knows about `isTouch()` and `SquareCollision` on `m_iPushButton[0]`, so I can build the gesture from the same pieces the skip handling uses.

I define fast-forward as a held touch that is outside the skip rectangle. It is refused while a press animation runs (`m_iBAC[0] >= 1`), while `m_bFadeFlag` is set, or while `m_bPopUpFlag` is set. Excluding the skip rectangle matters. Without that, a finger resting on the button before release would first speed up the text and then skip, which feels muddled. Excluding the fade and the press animation keeps fast-forward from running once the player has already chosen to leave.

I put that test in a small private helper beside `OpUpdate`. It is not inlined into the already deep scroll block, where it would be hard to read. The helper is private and new, so nothing outside this class depends on it.

The scroll step becomes: compute `m_bOpFastForward` as `m_iOpFlag == 1 && isOpFastForwardTouch()`, then add either `OP_TEXT_FAST_SPEED` or 1 to `m_iOpTextY`. I choose a speed of 4. That is fast enough to matter and slow enough that the 40-pixel line spacing used in `OpDraw` still reads as scrolling rather than a jump.

Phase 2 keeps its one-pixel step, because the flag is false whenever `m_iOpFlag` is not 1. The 160-frame hold and the switch to scene 100 are untouched. I considered also shortening the phase 2 hold or speeding up the sparks, but the request is about the text. The fade-to-title timing is better left alone.

The end test already uses `<=`, so overshoot is harmless. Take one example: a player who holds from the very first phase 1 frame. Under the present lines, `m_iOpTextY` reaches 3275 after 3275 frames and phase 2 starts. Under the new lines, it climbs 4, 8, and so on, and after 819 frames it is 3276. Then 3560 - 3276 = 284, which is at most 285, so phase 2 starts about four times sooner. Take a second example: a player who never touches the screen. Every frame adds 1 exactly as before, so the result is identical, still 3275 frames.

The phase 1 comment currently says the phase ends "at m_iOpTextY 3275". That is no longer exact once steps of 4 are possible, so I reword it to "3275 or later". I also extend the file header so it mentions the held-touch speed-up next to the skip button and back key.

The flag needs care around phase changes and pop-ups. It is only recomputed inside the phase 1/2 branch. To avoid a stale `true` from an earlier run, I clear it at the moment phase 0 hands over to phase 1, alongside the existing `m_iOpTextY = 0`. Within phase 1 it is then rewritten every frame.

The pop-up branches at the top of `OpUpdate` return or skip the animation block without touching the flag. Some of them call `onDraw()` right after raising the pop-up, which probably reaches `OpDraw`. For that reason the indicator in `OpDraw` is guarded by `m_bOpFastForward && m_iOpFlag == 1 && !m_bPopUpFlag`, not by the flag alone.

The indicator itself is two small white right-pointing triangles, drawn with the three-argument `fillPolygon(int[], int[], int)` form that the spark drawing already uses. I reuse two persistent three-element buffers so nothing is allocated per frame. They sit at `m_iRetina4inchX + 880` and `+ 902`, spanning 35 to 65 below `m_iiPad_Y`. That is the same offset convention the skip button images use, so it should land near the top right on the same layouts as the button. I draw it after the skip button and before the phase 2 whiteout block. I set colour and alpha explicitly first, because the skip images may leave the graphics state otherwise.

The indicator uses only white fills, not text. The strings shown in the opening come from the localised `text` table, and I don't want to add an untranslated literal.

Nothing a caller sees changes. `OpUpdate` still returns true only when `FadeUpdate` finishes. `OpDraw` still ends with `FadeDraw(g, m_iFadeType)`, as the ending class that extends this one also relies on. The skip sound latch in `m_bSndPushFlag[0]` only reacts inside the button rectangle, so a touch outside it continues to play nothing. A touch-up outside the button still does nothing.

A test should pin several things down:
- Holding outside rectangle 0 in phase 1 advances `m_iOpTextY` by 4 per frame.
- Holding inside rectangle 0 advances it by 1 and still plays sound 10.
- With `m_bFadeFlag` set, or `m_iBAC[0]` at 1 or more, the step is 1.
- Phase 2 always steps by 1.
- A run with no touch still reaches phase 2 at exactly `m_iOpTextY` 3275.

@@ -5,7 +5,9 @@
  * priority order. When one of them applies, it raises a pop-up by setting m_bPopUpFlag,
  * m_iPopUpType 0 and m_iPopUpNumber, and skips the animation for that frame. Otherwise it steps
  * the light, sparks and scrolling text through phases 0, 1 and 2 and handles the skip button and
- * back key. It returns true only when the fade it started has finished.
+ * back key. A touch held outside the skip button during phase 1 fast-forwards the text scroll, and
+ * OpDraw shows a small marker while that happens. It returns true only when the fade it started
+ * has finished.
  */
 package com.drateno.battlecats;
 
@@ -24,6 +26,17 @@
 
 @SuppressLint("WrongCall")
 public class MyApplication_OP extends MyApplication_PopUp {
+
+	// 早送り
+	// Holding a touch outside the skip button in phase 1 scrolls the text this many pixels per
+	// frame instead of 1.
+	private static final int OP_TEXT_FAST_SPEED = 4;
+	// True on phase 1 frames where the text scroll is being fast-forwarded; OpDraw shows the
+	// marker from it.
+	private boolean m_bOpFastForward = false;
+	// Corner buffers for the fast-forward marker triangles.
+	private int[] m_iOpFFX = new int[3];
+	private int[] m_iOpFFY = new int[3];
 
 	// ////////////////////////////////
 	// 更新
@@ -370,18 +383,22 @@
 							m_iOpFlag = 1;
 							m_iOpTime = 0;
 							m_iOpTextY = 0;
+							m_bOpFastForward = false;
 						}
 
 					} else
 
 					{
 
-						m_iOpTextY++;
+						// While fast-forward is held in phase 1 the text moves OP_TEXT_FAST_SPEED
+						// pixels per frame; otherwise, and always in phase 2, it moves 1.
+						m_bOpFastForward = m_iOpFlag == 1 && isOpFastForwardTouch();
+						m_iOpTextY += m_bOpFastForward ? OP_TEXT_FAST_SPEED : 1;
 
 						if (m_iOpFlag == 1) {
 
-							// Phase 1 ends when 3560 - m_iOpTextY reaches 285, that is at
-							// m_iOpTextY 3275.
+							// Phase 1 ends when 3560 - m_iOpTextY reaches 285 or less, that is at
+							// m_iOpTextY 3275 or later.
 							if ((3560 - m_iOpTextY) <= 285) {
 								m_iOpFlag = 2;
 								m_iOpTime = 0;
@@ -609,6 +626,19 @@
 		}
 
 		return bResult;
+	}
+
+	// ////////////////////////////////
+	// 早送り判定
+	// ////////////////////////////////
+	// A held touch counts as fast-forward only outside skip button rectangle 0, with no press
+	// animation, fade or pop-up running, so it never competes with the skip.
+	private boolean isOpFastForwardTouch() {
+		if (m_iBAC[0] >= 1 || m_bFadeFlag || m_bPopUpFlag) {
+			return false;
+		}
+		return isTouch() && !SquareCollision(m_iPushButton[0][0], m_iPushButton[0][1],
+				m_iPushButton[0][2], m_iPushButton[0][3]);
 	}
 
 	// ////////////////////////////////
@@ -739,6 +769,24 @@
 					}
 			}
 
+			// 早送り表示
+			if (m_bOpFastForward && m_iOpFlag == 1 && !m_bPopUpFlag) {
+				// Two white right-pointing triangles, each 20 px wide and 30 px tall, placed with
+				// the same offsets as the skip button while the text is fast-forwarded.
+				g.setColor(255, 255, 255);
+				g.setAlpha(255);
+				for (int i = 0; i < 2; i++) {
+					int iX = m_iRetina4inchX + 880 + i * 22;
+					m_iOpFFX[0] = iX;
+					m_iOpFFY[0] = m_iiPad_Y + 35;
+					m_iOpFFX[1] = iX + 20;
+					m_iOpFFY[1] = m_iiPad_Y + 50;
+					m_iOpFFX[2] = iX;
+					m_iOpFFY[2] = m_iiPad_Y + 65;
+					g.fillPolygon(m_iOpFFX, m_iOpFFY, 3);
+				}
+			}
+
 			// ホワイトアウト
 			if (m_iOpFlag == 2) {
 				g.setRenderMode(3);
